The rate tab tests cover the Pinterest button in only two situations: activity checking switched off, and activity checking on with no Pinterest app at all. Nothing covers the normal case where Pinterest is installed and checking is on. Nothing checks either that a missing Pinterest still shows the toast when some other installed app accepts shared text. We want both cases covered. The fake-app setup is currently written out inline inside one test, so it should also be easy to reuse for any package a test needs to register.

Today the setup for a fake installed app lives inside `shareMessageSendsTextToAnInstalledApp`. It builds a `ComponentName` for "com.example.messenger", registers it with the `ShadowPackageManager`, and adds two filters. One is a MAIN/LAUNCHER filter. The other is a SEND filter for "text/plain" in the DEFAULT category. After that it turns on `checkActivities(true)`. The comment there explains why: with checking on, Robolectric throws for any intent that no registered activity matches, so a share only starts if a matching app has been set up. That setup is about ten lines, tied to one package name.

The Pinterest button has two tests. In `eachButtonSharesTheMessage` checking is off, so the intent is recorded even though nothing is registered. That test says so in its own comment. `pinterestMissingShowsAToast` turns checking on with no registrations and expects a null started intent plus the "Pinterest not installed" toast. The path users actually hit most is not covered: Pinterest present while checking is on. If the fragment's install check or its intent were wrong in a way only a resolving package manager exposes, no test would catch it.

A second gap sits beside the first. The missing-app test runs on an empty package manager. Suppose the fragment only asked whether anything handles SEND text/plain, rather than whether "com.pinterest" specifically is there. The empty setup would still produce the toast and the test would still pass. Registering an unrelated app that accepts the same text closes that hole. The Pinterest intent names its package, so it still has to resolve to nothing and the toast has to appear.

Both new cases need the same fake-app registration as the messenger test, only under a different package. Copying ten lines twice more would be clumsy. I want a private helper that takes a package name and registers `packageName + ".Main"` with the launcher and SEND filters. For "com.example.messenger" that produces "com.example.messenger.Main", exactly the component the existing test builds. So that test can call the helper without any change in what it registers or asserts. The `IntentFilter(String, String)` constructor declares a checked `MalformedMimeTypeException`, so the helper has to declare `throws Exception`, as the existing test already does. The new tests that call it must do the same.

I keep `checkActivities(true)` out of the helper. Registering an app and turning on checking are separate decisions. The existing missing-app test turns checking on without registering anything. It reads more clearly if each test states that switch itself, as the current ones do. The explanation of why checking matters moves into the helper's doc comment, since the helper is now the thing that makes a target resolvable.

For the installed case I register "com.pinterest", turn checking on and tap the button through the existing `tap` helper. I expect a started intent with package "com.pinterest", the message as `EXTRA_TEXT` and type "text/plain", plus no toast at all. Those are the same payload checks the unchecked test makes, now under a resolving package manager. The intent is probably an ACTION_SEND with type text/plain. That is why the registered SEND text/plain DEFAULT filter should match it, just as it does for the messenger share. If the fragment built something else, this test would show it.

For the other case I register only "com.example.messenger", turn checking on and tap the Pinterest button. The expected result matches the empty case: `tap` returns null, because `getNextStartedActivity` gives null when nothing started, and the "Pinterest not installed" toast is shown. The difference is that a SEND text/plain handler now exists. So the test pins down that the fragment's check is per package, not just "something can take this text".

Two concrete runs show the difference. Under the present tests, a fragment that started the Pinterest intent only when any SEND handler existed would pass both Pinterest tests. With checking off the intent is recorded anyway. With nothing registered there is no handler, so the toast appears. Under the new tests the same fragment fails the messenger-installed case, because it would try to start "com.pinterest" and find no match. The installed case, meanwhile, catches a fragment that shows the toast even though "com.pinterest" is registered.

One comment becomes false and has to be fixed: the header says "Two tests turn on activity checking". Four tests will do so. I'll rephrase it so it describes what the checking tests cover rather than how many there are: a present target, a missing one, and a missing one while another app could take the same text. The messenger test's inline comment about filters and `ActivityNotFoundException` moves into the helper's doc, so it doesn't go stale next to code that no longer spells out the filters.

No existing assertion is dropped or loosened. The messenger test still checks the package, the text and the absence of a toast. `eachButtonSharesTheMessage` and the original missing-app test are untouched. The imports `ComponentName`, `IntentFilter` and `ShadowPackageManager` stay in use through the helper, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rate tab's share buttons. Each test opens the RATE tab first, taps a
  * button and inspects what Robolectric recorded: either the log line the ShareDialog stub writes
- * or the next intent the activity started. Two tests turn on activity checking, so only intents
- * that match a registered activity can start; this covers both a present and a missing target app.
+ * or the next intent the activity started. The tests that turn on activity checking let only
+ * intents that match a registered activity start; they cover a present target app, a missing one,
+ * and a missing one while some other installed app could take the same text.
  */
 package com.rennoren.musicomp3xc.fragments;
 
@@ -53,6 +54,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers a fake app under the given package with both a launcher entry and a SEND
+     * text/plain filter. With checkActivities(true), Robolectric throws ActivityNotFoundException
+     * for an intent that no registered activity matches, so only apps set up here receive shares.
+     */
+    private void installShareTarget(String packageName) throws Exception {
+        ComponentName target = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(target);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(target, launcher);
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        packages.addIntentFilterForActivity(target, send);
+    }
+
     @Test
     public void eachButtonSharesTheMessage() throws Exception {
         // Facebook sharing starts no activity here. The ShareDialog stub only logs the content, so
@@ -86,24 +104,26 @@
 
     @Test
     public void shareMessageSendsTextToAnInstalledApp() throws Exception {
-        ComponentName messenger = new ComponentName("com.example.messenger", "com.example.messenger.Main");
-        // The fake app gets both a launcher entry and a SEND text/plain filter. With
-        // checkActivities(true), Robolectric throws ActivityNotFoundException for an intent that
-        // no registered activity matches.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        packages.addActivityIfNotPresent(messenger);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(messenger, launcher);
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND, "text/plain");
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        packages.addIntentFilterForActivity(messenger, send);
+        installShareTarget("com.example.messenger");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         ((RateFragment) activity.getSupportFragmentManager().findFragmentByTag("RATE")).shareMessage("com.example.messenger");
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.messenger", sent.getPackage());
         assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pinterestInstalledReceivesTheMessage() throws Exception {
+        installShareTarget("com.pinterest");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // With Pinterest registered, the tap starts the share and no toast appears.
+        Intent pin = tap(R.id.share_pinterest);
+        assertEquals("com.pinterest", pin.getPackage());
+        assertEquals("text/plain", pin.getType());
+        assertEquals(MESSAGE, pin.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
@@ -116,4 +136,15 @@
         assertEquals(null, tap(R.id.share_pinterest));
         assertTrue(ShadowToast.showedToast("Pinterest not installed"));
     }
+
+    @Test
+    public void pinterestMissingShowsAToastEvenWhenAnotherAppTakesText() throws Exception {
+        installShareTarget("com.example.messenger");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // The messenger accepts SEND text/plain as well, but the Pinterest intent names its own
+        // package, so it must not reach the messenger and the toast is still expected.
+        assertEquals(null, tap(R.id.share_pinterest));
+        assertTrue(ShadowToast.showedToast("Pinterest not installed"));
+    }
 }
